Downloads give up too easily when the metadata request hits a network hiccup. Before any bytes move, the task asks the host service for the file's metadata once. If that single request comes back with the HTTP proxy's network-error code, the whole download is failed and reported at once, even though a moment later the same request would probably succeed.

A network error on this metadata request should be retried a small, bounded number of times, waiting a little longer before each new try. A stop request must still end the download promptly, including during those waits. Server-side rejections and bad payloads should still fail immediately, as they do today.

Today `preGetDownloadInfo` builds one `Call` from `ServiceFactory.create(CloudHostService.class).getFileMeta(...)`, runs it through the blocking `CloudHttpProxy.execute`, checks for a stop, and then hands the response to `isGetFileInfoRspSuccess`. That check tests `rsp.code` against `CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()` before anything else and maps it to `GET_FILE_RSP_NETWORK_ERROR`. `onFinishUpdateStatus` then reports that error, and the method returns false. So a single dropped connection at the very start of a download ends the task. The metadata call is cheap and idempotent. It only reads size, URL, small-file flag, slice size and MD5. That makes it a good candidate for retrying, and it is the one request this class owns.

The weakness is that the code makes no difference between transient and permanent failures. `isGetFileInfoRspSuccess` already tells them apart: it handles the network-error code separately from the generic non-200 branch. The existing comment says this is done so the network error maps to its own error. That split is exactly the line I want to retry on. A network error says nothing about the file. A non-200 code, a null `data`, an empty `downloadUrl` or a large file with a slice size of 0 are answers from the server, and sending the same request again would almost certainly give the same answer.

I am keeping `isGetFileInfoRspSuccess` as it is, so its ordering and the error it returns for each case stay the same. Instead I put the request in a new private method, `requestFileMeta`. It loops up to `MAX_GET_FILE_INFO_ATTEMPTS` times, which I set to 3. Each pass builds a fresh `Call` through `ServiceFactory.create(...)`, because a Retrofit `Call` can only be executed once. It leaves the loop as soon as the response is not a network error or the last attempt is used. A small predicate, `isRetryableGetFileInfoRsp`, holds the single comparison against the proxy's network-error code, so the retry rule and the validation rule read against the same constant. When the attempts run out, the last response goes to `isGetFileInfoRspSuccess` unchanged. The reported error is still `GET_FILE_RSP_NETWORK_ERROR`, now built from the final attempt's code and message.

I considered retrying every non-200 code as well, for example anything the server sends back in the 5xx range. I decided against it. `rsp.code` mixes the proxy's own codes with what the server returns, and I cannot be sure which values are transient. Retrying a business rejection would only delay a failure the user should see at once, and it would send repeated requests to a server that has already said no. Limiting retries to the network-error code keeps every other failure exactly as fast as it is today.

The wait between attempts grows linearly: `GET_FILE_INFO_RETRY_BASE_DELAY_MS` (1000 ms) times the attempt number. With three attempts, the worst case adds 1000 ms after the first failure and 2000 ms after the second, so 3000 ms in total. Exponential growth with only two waits would hardly differ, and the linear form is easier to reason about. I left out jitter. These requests come from one device's download queue, not from many clients sharing a reconnect storm.

Stop handling is the part that needs care. The existing code calls `checkStop("run real download stop after getFileInfo ")` right after the blocking call and returns false without reporting an error. It probably relies on `checkStop` itself to log and record the stop. A plain three-second `Thread.sleep` would leave a stop request unanswered for that long. So the wait, in `isStoppedWhileWaitingRetry`, sleeps in slices of at most `GET_FILE_INFO_RETRY_STOP_POLL_MS` (200 ms). It calls `checkStop` before each slice and once more after the full delay, just before the next request. When any of those calls returns true, `requestFileMeta` returns null.

I chose null, rather than the last response, so that `preGetDownloadInfo` can return false at once without calling `checkStop` a second time. `checkStop` probably does more than read a flag, perhaps logging or updating status, and one call per stop is what the current code does. `requestFileMeta` only returns null when a stop really happened, and in that case `preGetDownloadInfo` returns immediately. When no retry is needed, the flow is the same as before: one request, then the existing stop check, then validation.

Interruption is the third way out of the wait. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it, and leave the loop with the last response, which is a network error. It then goes through the normal path, so the user sees the same `GET_FILE_RSP_NETWORK_ERROR` they would have seen before this change, rather than a silent return. I do not keep going after an interrupt. The next `execute` would probably fail right away on the interrupted thread, and ignoring the interrupt would hide a shutdown request from whoever sent it.

A worked example makes the difference concrete. Say the first metadata request returns the proxy's network-error code and the second returns 200 with a valid `downloadUrl`, `isSmallFile` true and `sliceSize` 0. Today `isGetFileInfoRspSuccess` returns `GET_FILE_RSP_NETWORK_ERROR`, `onFinishUpdateStatus` reports it, and `preGetDownloadInfo` returns false. With the new lines, `requestFileMeta` logs the first failure and waits 1000 ms in five 200 ms slices. It then sends a fresh call and gets the 200 response. Validation passes, because a small file with slice size 0 is allowed. The `CloudIOFile` fields and the database row are updated, and the method returns true. `getRealDownloadTask` then picks `CloudSmallFileDownloadTask` from the server's flag.

A second example: the server answers with code 403 on the first try. `isRetryableGetFileInfoRsp` is false, the loop ends after one request, and `isGetFileInfoRspSuccess` returns `GET_FILE_RSP_FAIL` with the server response info attached, just as now. If instead all three attempts are network errors, the task waits 1000 ms and then 2000 ms and finally reports `GET_FILE_RSP_NETWORK_ERROR` built from the third response.

The `Call` import stays in use, now inside `requestFileMeta`. No new imports are needed: `Thread` and `Math.min` are in `java.lang`. The public surface does not change. The constructor keeps its signature, so `CloudIOTransferFactory` still creates `new CloudIODownloadTask(context, cloudIOFile, ...)` as before. The overridden methods keep their signatures, and `updateDbCloudIoFile` is untouched. The request payload is the same `GetFileMetaReq` built from cloud id and share info, so the server sees identical requests, just possibly more than one. The class comment and the doc comment on `preGetDownloadInfo` need a sentence each about the retry and about where the reported error comes from. Otherwise they would no longer describe the behaviour.

For tests, I would stub `CloudHttpProxy.execute` to return a scripted sequence of responses. The cases are: network error then success gives true and exactly two requests; three network errors give `GET_FILE_RSP_NETWORK_ERROR` after exactly three requests; a non-200 code or an empty `downloadUrl` gives one request and the same error as today. A stop flag raised during the first wait should give false, no further request, and no `onFinishUpdateStatus` call. Interrupting the thread during the wait should report the network error and leave the interrupt flag set. Those cases pin down both the retry limit and the guarantee that only the proxy's network error is ever retried.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file identified by its cloud id. preGetDownloadInfo first asks the host service for
- * file metadata and checks it through isGetFileInfoRspSuccess. It then copies size, download URL,
+ * file metadata and checks it through isGetFileInfoRspSuccess. A metadata request that ends in the
+ * proxy's network error is sent again a bounded number of times with growing waits, and a stop
+ * request ends those waits early. It then copies size, download URL,
  * small-file flag, slice size and server MD5 into the shared CloudIOFile and stores URL and size
  * in the database. getRealDownloadTask reads that small-file flag to hand the transfer to
  * CloudSmallFileDownloadTask or CloudLargerFileDownloadTask, so its choice follows the server only
@@ -27,9 +29,20 @@
 
 public class CloudIODownloadTask extends CloudBaseDownloadTask {
     private static final String TAG = "CloudIODownloadTask";
+    private static final int MAX_GET_FILE_INFO_ATTEMPTS = 3;
+    private static final long GET_FILE_INFO_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long GET_FILE_INFO_RETRY_STOP_POLL_MS = 200L;
 
     public CloudIODownloadTask(Context context, CloudIOFile cloudIOFile, CloudDataType type, CloudIOTransferListener listener) {
         super(context, cloudIOFile, type, listener);
+    }
+
+    /**
+     * Only the proxy's network error is worth sending again; any other code or payload problem is
+     * an answer from the server and would come back the same.
+     */
+    private boolean isRetryableGetFileInfoRsp(CloudBaseResponse<GetFileMetaData> rsp) {
+        return rsp.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
     }
 
     /**
@@ -67,6 +80,52 @@
             return CloudKitError.DOWNLOAD_BIG_FILE_RSP_SLICE_SIZE_NULL;
         }
         return CloudKitError.NO_ERROR;
+    }
+
+    /**
+     * Sends the metadata request, building a fresh call for each attempt, and repeats it while the
+     * response is the proxy's network error, up to MAX_GET_FILE_INFO_ATTEMPTS in total. Returns
+     * null when a stop is seen while waiting to retry; checkStop has then already run. An
+     * interrupted wait ends the retries and returns the last response.
+     */
+    private CloudBaseResponse<GetFileMetaData> requestFileMeta(GetFileMetaReq getFileMetaReq) {
+        CloudBaseResponse<GetFileMetaData> httpResponse = null;
+        for (int attempt = 1; attempt <= MAX_GET_FILE_INFO_ATTEMPTS; attempt++) {
+            Call<CloudBaseResponse<GetFileMetaData>> call = ServiceFactory.create(CloudHostService.class).getFileMeta(cloudIOFile.getModule(), cloudDataType.getType(), getFileMetaReq);
+            httpResponse = CloudHttpProxy.execute(call);
+            if (!isRetryableGetFileInfoRsp(httpResponse) || attempt == MAX_GET_FILE_INFO_ATTEMPTS) {
+                break;
+            }
+            CloudIOLogger.e(TAG, "getFileInfo net error attempt " + attempt + "/" + MAX_GET_FILE_INFO_ATTEMPTS + " code:" + httpResponse.code + ", retry " + getLogMsg());
+            try {
+                if (isStoppedWhileWaitingRetry(attempt)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CloudIOLogger.e(TAG, "getFileInfo retry wait interrupted " + getLogMsg());
+                break;
+            }
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Waits GET_FILE_INFO_RETRY_BASE_DELAY_MS times the attempt number before the next metadata
+     * request, in slices of at most GET_FILE_INFO_RETRY_STOP_POLL_MS so that a stop is noticed
+     * promptly. Returns true as soon as checkStop reports a stop.
+     */
+    private boolean isStoppedWhileWaitingRetry(int attempt) throws InterruptedException {
+        long remaining = GET_FILE_INFO_RETRY_BASE_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (checkStop("run real download stop while waiting getFileInfo retry ")) {
+                return true;
+            }
+            long step = Math.min(remaining, GET_FILE_INFO_RETRY_STOP_POLL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return checkStop("run real download stop before getFileInfo retry ");
     }
 
 
@@ -92,6 +151,8 @@
     /**
      * Returns false either when a stop was requested or after reporting a metadata error through
      * onFinishUpdateStatus; true means the CloudIOFile now holds the server's download details.
+     * A network error on the metadata request is retried first, so a reported network error comes
+     * from the last attempt.
      */
     @Override
     protected boolean preGetDownloadInfo() {
@@ -102,8 +163,12 @@
             shareInfo = cloudIOFile.getShareInfo();
         }
         GetFileMetaReq getFileMetaReq = new GetFileMetaReq(cloudIOFile.getCloudId(), shareInfo);
-        Call<CloudBaseResponse<GetFileMetaData>> call = ServiceFactory.create(CloudHostService.class).getFileMeta(cloudIOFile.getModule(), cloudDataType.getType(), getFileMetaReq);
-        CloudBaseResponse<GetFileMetaData> httpResponse = CloudHttpProxy.execute(call);
+        CloudBaseResponse<GetFileMetaData> httpResponse = requestFileMeta(getFileMetaReq);
+        // A null response means a stop was seen while waiting to retry; checkStop has already run
+        // for it, so there is nothing left to report.
+        if (httpResponse == null) {
+            return false;
+        }
         // CloudHttpProxy.execute blocks, so a stop requested during the call is caught here and
         // the response is dropped without reporting an error.
         if (checkStop("run real download stop after getFileInfo ")) {
